Card detection for offline videos is fragile. Only the first secondary volume is ever looked at, so when that entry is unmounted a usable card further down the list is ignored. A card whose video folder exists but is read-only counts as usable, so downloads are sent to a folder they cannot be written to. The card's free space and the local server's card root both depend on a lookup that may be stale or may never have run. The card should count only when a writable video folder exists on some secondary volume. The reported free card space and the served card folder should reflect the volumes as they are when asked.

Today getSaveDir asks the context for getExternalFilesDirs(null) and looks only at index 1. If that entry exists, it builds the video folder under it and sets makeSDDirSuccess to whether the folder is a directory or could be made. Otherwise it clears videoSaveDirSD and the flag. The save folder is then the phone folder unless the preference selects external storage and the flag is true.

There are two gaps in that check. The first is the fixed index. getExternalFilesDirs returns one entry per volume, with null for a volume that is not mounted. A device with two secondary volumes, the first one unmounted, gives something like [primary, null, card]. The present code sees the null at index 1, sets videoSaveDirSD to null and makeSDDirSuccess to false, and getSaveDir returns the phone folder even though the user picked external storage and a working card sits at index 2.

The second gap is writability. isDirectory() is true for a folder that already exists on a card mounted read-only. In that case makeSDDirSuccess becomes true, and with the external preference getSaveDir hands out the card folder. The download manager builds its path from that and fails on write. The free-space figure is also misleading for such a card. getAvailableStorageMemorySize(true) runs StatFs on videoSaveDirSD and reports that volume's free bytes, even though nothing can be written there.

Two more places depend on whatever the last getSaveDir call left behind. getAvailableStorageMemorySize(true) returns 0 while videoSaveDirSD is still null, and it reuses an old path if the card changed since. setHLSPath(false) falls back to the phone folder when videoSaveDirSD is null, which is the case before getSaveDir has run at all. The storage dialog and the video screen query the card's free space, and the Unity side switches the server root through setHLSPath. Probably none of them can be sure getSaveDir ran just before.

I want one place that works out the card state and is used by every path that needs it. I am adding a private synchronized refreshSDDir(). It walks the getExternalFilesDirs entries from index 1 upward and skips nulls. For each entry it builds the video folder and stops at the first one that is usable. It records the first non-null candidate as it goes. At the end, videoSaveDirSD is the usable folder if one was found, otherwise the first candidate, otherwise null. makeSDDirSuccess is whether a usable folder was found. The method returns the usable folder or null. A small private isUsableDir holds the test: the folder is a directory or mkdirs succeeds, and canWrite() is true.

I keep the first candidate in videoSaveDirSD even when nothing is writable, for two reasons. The cache-size code adds videoSaveDirSD to its list of data folders whenever it is non-null, and videos already stored on a read-only card still take up space there. Today's single-card behaviour also sets videoSaveDirSD whether or not the folder could be made. So on a device with one card, that field keeps the same value it has now. Only the flag gets stricter.

getSaveDir keeps making the phone folder and then calls refreshSDDir(). It picks the phone folder when getPhoneStorage() is true or the returned folder is null, and the card folder otherwise. Using the return value rather than the field means a read-only first candidate is never handed out as the save folder. The example comment there is rewritten to match. initHlsService(saveDir) is called exactly as before, so the server is still created once with the first root it gets and started on every call.

getAvailableStorageMemorySize(true) now calls refreshSDDir() and runs availableBytes on the usable folder, returning 0 when there is none. That is a change callers can notice in two cases. The figure is now accurate when it is asked for before any getSaveDir call or after the card changed. A read-only card now reports 0 instead of its free bytes. The second case is deliberate: that number is shown next to the choice of where to download. The non-removable branch and availableBytes itself stay as they are.

setHLSPath(false) now calls refreshSDDir() and then serves videoSaveDirSD if it is non-null, otherwise the phone folder. I keep the field here rather than the usable folder on purpose. Serving only reads files, so existing downloads on a read-only card should still play, just as they do today when that field is set. The difference is that the lookup now happens here too, so a card is found even if getSaveDir has not run, and a later volume is found when the first secondary entry is null. setHLSPath(true) is unchanged. Since setHLSPath is synchronized on the class and refreshSDDir is too, the nested call just re-enters the same lock.

Once the lookup runs from the UI-driven size query, the download path and the Unity call, several threads write and read the two static fields. The writes now happen under the class lock. Readers such as the cache-size code read videoSaveDirSD without a lock, so I mark both fields volatile. That keeps videoSaveDirSD a public static File with the same name, so existing readers still compile. getMakeSDDirSuccess still returns the cached flag without refreshing. The main activity probably calls it around its own getSaveDir call, and I do not want that getter to start doing disk work.

A different approach the code hints at would be to fix only index 1 and add canWrite there, inside getSaveDir. That would leave the free-space query and setHLSPath working from stale or missing state, which is half of the problem. Another would be to make getSaveDir also move the server root to the save folder. But setHLSPath exists precisely so the caller can serve a storage other than the download target, and that would break it.

Edge cases follow from the loop. An array of length 1, or one with only nulls after index 0, gives null for the field, false for the flag, the phone folder as save folder and 0 free card space. That matches today's no-card result. Two writable cards give the first one, which is today's index 1 when it is present. For a mkdirs that succeeds on a card which then reports not writable, the folder is still recorded as the candidate but not used for saving.

Two examples make the difference concrete. Take [primary, null, cardFiles] with the external preference. Today that gives videoSaveDirSD null, makeSDDirSuccess false and the phone folder. Afterwards it gives cardFiles/video for the field and the save folder, with the flag true. Take [primary, cardFiles] on a card that is read-only but already holds a video folder. Today that gives the card folder as save folder and its StatFs free bytes. Afterwards the save folder is the phone folder, the free card space is 0, the flag is false, and setHLSPath(false) still serves cardFiles/video.

A test with a mocked context should check several things. A null at index 1 no longer hides a later volume. A read-only existing folder leaves makeSDDirSuccess false while keeping videoSaveDirSD set. The free card space query works without a prior getSaveDir call. setHLSPath(false) picks up the card before getSaveDir ever runs. The existing test that calls setHLSPath(true) is unaffected. The class and file header comments also describe only the second external directory and the old "could be made" check, so they are updated to describe the scan and the writability condition.

@@ -1,9 +1,11 @@
 /*
  * Chooses where offline videos are saved and keeps the shared HlsServer serving that folder.
- * getSaveDir works out both candidate folders again on each call and caches whether the card
- * folder could be made. It picks the device folder unless the stored preference selects external
- * storage and the card folder exists. Every getSaveDir call also creates the server if needed and
- * makes sure it is started, while setHLSPath changes its root.
+ * getSaveDir works out the device folder and the card folder again on each call. The card folder
+ * is the video folder on the first secondary volume where it exists or can be made and is
+ * writable, and whether one was found is cached. It picks the device folder unless the stored
+ * preference selects external storage and such a card folder exists. Every getSaveDir call also
+ * creates the server if needed and makes sure it is started, while setHLSPath changes its root.
+ * The card lookup is repeated by the free-space query and by setHLSPath as well.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -20,16 +22,17 @@
 import java.io.IOException;
 
 /**
- * 离线视频的存储位置：本机存储（filesDir/video）或外置存储卡（第二个外部文件目录下的 video）
+ * 离线视频的存储位置：本机存储（filesDir/video）或外置存储卡（第一个可写的外置卷的外部文件目录下的 video）
  */
 public class StorageHelper {
     private static final String VIDEO_DIR_NAME = "video";
 
     /**
-     * 外置存储卡上的视频目录，getSaveDir 之前或没有外置卡时为 null
+     * 外置存储卡上的视频目录：第一个可写的外置卷上的 video；都不可写时为第一个外置卷上的 video。
+     * 查找之前或没有外置卡时为 null，getSaveDir、getAvailableStorageMemorySize(true) 和 setHLSPath 会重新查找
      */
-    public static File videoSaveDirSD;
-    private static boolean makeSDDirSuccess;
+    public static volatile File videoSaveDirSD;
+    private static volatile boolean makeSDDirSuccess;
     /**
      * 离线 HLS 本地服务（127.0.0.1:8083），getSaveDir 或 setHLSPath 启动
      */
@@ -42,25 +45,53 @@
         Context context = ProcessUtils.getAppContext();
         File phoneDir = new File(context.getFilesDir(), VIDEO_DIR_NAME);
         phoneDir.mkdirs();
-        File[] dirs = context.getExternalFilesDirs(null);
-        // getExternalFilesDirs lists the primary external directory first, so index 1 is the first
-        // secondary volume; an entry is null when that volume is not mounted.
-        if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-            videoSaveDirSD = new File(dirs[1], VIDEO_DIR_NAME);
-            makeSDDirSuccess = videoSaveDirSD.isDirectory() || videoSaveDirSD.mkdirs();
-        } else {
-            videoSaveDirSD = null;
-            makeSDDirSuccess = false;
-        }
-        // Example: the preference set to external with the card folder made gives videoSaveDirSD;
-        // the same preference with no card gives phoneDir.
-        File saveDir = getPhoneStorage() || !makeSDDirSuccess ? phoneDir : videoSaveDirSD;
+        File sdDir = refreshSDDir();
+        // Example: the preference set to external with a writable card folder gives that folder;
+        // the same preference with no card, or only a read-only one, gives phoneDir.
+        File saveDir = getPhoneStorage() || sdDir == null ? phoneDir : sdDir;
         initHlsService(saveDir);
         return saveDir;
     }
 
     public static boolean getMakeSDDirSuccess() {
         return makeSDDirSuccess;
+    }
+
+    /**
+     * 重新查找外置存储卡上的视频目录并更新 videoSaveDirSD 与 makeSDDirSuccess，返回可写的目录，没有时为 null
+     */
+    private static synchronized File refreshSDDir() {
+        File[] dirs = ProcessUtils.getAppContext().getExternalFilesDirs(null);
+        File firstCandidate = null;
+        File usable = null;
+        // getExternalFilesDirs lists the primary external directory first, so secondary volumes
+        // start at index 1; an entry is null when that volume is not mounted, and such an entry
+        // does not hide the volumes after it.
+        if (dirs != null) {
+            for (int i = 1; i < dirs.length && usable == null; i++) {
+                if (dirs[i] == null) {
+                    continue;
+                }
+                File candidate = new File(dirs[i], VIDEO_DIR_NAME);
+                if (firstCandidate == null) {
+                    firstCandidate = candidate;
+                }
+                if (isUsableDir(candidate)) {
+                    usable = candidate;
+                }
+            }
+        }
+        videoSaveDirSD = usable != null ? usable : firstCandidate;
+        makeSDDirSuccess = usable != null;
+        return usable;
+    }
+
+    /**
+     * 目录已存在或能建成，并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        // A card mounted read-only still reports an existing folder, so writability is checked too.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
@@ -83,13 +114,14 @@
     }
 
     /**
-     * removable 为 true 时统计外置存储卡，没有外置卡时为 0
+     * removable 为 true 时重新查找并统计外置存储卡上可写的视频目录，没有可写的外置卡时为 0
      */
     public static long getAvailableStorageMemorySize(boolean removable) {
         if (!removable) {
             return getAvailableInternalMemorySize();
         }
-        return videoSaveDirSD == null ? 0 : availableBytes(videoSaveDirSD);
+        File sdDir = refreshSDDir();
+        return sdDir == null ? 0 : availableBytes(sdDir);
     }
 
     private static long availableBytes(File dir) {
@@ -124,14 +156,19 @@
     }
 
     /**
-     * 本地服务改为提供本机存储（isPhone 为 true）或外置存储卡上的视频，未启动时启动
+     * 本地服务改为提供本机存储（isPhone 为 true）或外置存储卡上的视频，未启动时启动。
+     * 外置卡重新查找，只读的外置卡上的视频也照常提供
      */
     public static synchronized void setHLSPath(boolean isPhone) {
         File dir = new File(ProcessUtils.getAppContext().getFilesDir(), VIDEO_DIR_NAME);
-        // Uses the device folder when no card folder is known, which is the case before getSaveDir
-        // runs or when it found no second volume.
-        if (!isPhone && videoSaveDirSD != null) {
-            dir = videoSaveDirSD;
+        // The card folder is looked up again here, so it is found even before getSaveDir runs;
+        // the device folder stays only when no secondary volume is mounted.
+        if (!isPhone) {
+            refreshSDDir();
+            File sdDir = videoSaveDirSD;
+            if (sdDir != null) {
+                dir = sdDir;
+            }
         }
         initHlsService(dir);
         hlsServer.setRootDir(dir);
